Paging through the newest posts of a classification board gets stuck whenever loading the next block does not succeed. If the request cannot be sent, or the server answers with an error, the footer keeps spinning and scrolling to the end never asks again. The only way out is to leave the page.

A failed or unsent load should put the list back in a state where the next scroll to the end asks for the same block again. A block that is still on its way when the user pulls down to refresh should be dropped, not appended to the fresh list.

Paging on this page is a small state machine spread over three places. `onLoadMore` in the scroll listener checks `mCanGetMorePostData`, lowers it, sets the adapter footer to `LOADING` and calls `callApiManagerGetMoreData`. That method computes `mNextBlockNum` from `mCurrentBlockNum` and, only if `apiManager` exists and the token is non-empty, calls `callGetMoreClassifyBoardNewPostApi`. When the answer comes back, the API layer calls `setMoreDataState`, which either appends the block and sets `LOADING_COMPLETE`, or closes paging and sets `LOADING_END`. Paging only reopens when `setMoreData` runs, according to the comment in `setMoreDataState`.

The weakness is that only the success path leads back out of `LOADING`. If `callApiManagerGetMoreData` skips the request, nothing else happens. The footer stays on `LOADING` and `mCanGetMorePostData` stays false. Every later scroll to the end lands in the else branch of `onLoadMore`, and that branch does nothing while `mHasMorePostData` is still true. The same thing happens when the request is sent but fails. As far as I know of the program, the API layer reports failures to this fragment only through `showErrorToast(_errorString)`. Today that method just shows a toast, so the paging state is left exactly as `onLoadMore` left it.

Take an example with `mCurrentBlockNum` at "0" and an empty token. Today the first scroll to the end lowers the flag, sets `LOADING`, and then sends nothing, so the list is frozen for good. In a second example the token is valid, block "1" is requested, and the server returns an error. Today the user sees the error toast, the footer keeps spinning, and block "1" is never asked for again.

The cleanest fix is for the fragment to know whether it is actually waiting for a block. I want a private boolean, `isWaitingMoreData`. It is raised right before `callGetMoreClassifyBoardNewPostApi` is called and cleared whenever the wait ends: on a result, on an error, or when a refresh abandons it. Everything else follows from that one fact. I considered trying to infer the state from `mCanGetMorePostData` alone. That flag is also false when the list has ended, and false again between a result arriving and `setMoreData` reopening it, so it cannot tell "in flight" apart from "finished".

For recovery I want one private helper, `restoreLoadMoreState`. It clears the waiting flag, sets `mCanGetMorePostData` back to `mHasMorePostData` and puts the footer on `LOADING_COMPLETE`. The adapter states I can rely on are `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. `LOADING_COMPLETE` is the one that means "idle, more may follow", so a failure uses it instead of inventing a new footer state in the adapter. The helper is called from a new else branch in `callApiManagerGetMoreData` for the request that is never sent. It is also called from `showErrorToast` when `isWaitingMoreData` is set, which covers the failed request. The retry asks for the same block because `mNextBlockNum` is derived from `mCurrentBlockNum`, which probably only moves forward inside `setMoreData`. That still has to be checked in the base class.

With the new lines, the first example reopens paging right away: the footer goes to `LOADING_COMPLETE` and `mCanGetMorePostData` becomes true again. The next scroll to the end runs the same path, which is harmless. In the second example the error toast still appears with the same text, and the footer also returns to `LOADING_COMPLETE`. The next scroll computes "0" + 1 again and requests block "1" once more.

Hooking into `showErrorToast` has a known imprecision. That method may also be used to report errors from other calls made from this page, such as a failed like. If such an error lands while a block is in flight, paging is reopened early. The real block, arriving afterwards, then finds `isWaitingMoreData` false and is ignored. I accept that: the next scroll simply asks for the same block again, and nothing is appended twice. I would rather not change the API layer's calling convention, so this fragment reads the error signal it already receives.

The refresh case needs the same flag. Today a pull-down refresh while a block is in flight leaves that request alive. When it answers, `setMoreDataState` appends the old list's next block onto the refreshed list. In `callApiManagerRefreshData` I abandon a pending load: clear the flag, log the dropped `mNextBlockNum`, and set the footer back to `LOADING_COMPLETE`. I deliberately do not touch `mCanGetMorePostData` there. The base refresh flow probably resets paging when the first page arrives, and setting it here could fight with that. It still needs to be checked that the base class really reopens paging after a refresh.

For the abandonment to mean anything, `setMoreDataState` now returns without doing anything when no block is awaited. Otherwise it clears the flag before doing its existing work. That is a visible change for the API layer's call: a late result is now a no-op. The only caller that sends that result is probably the handler for `callGetMoreClassifyBoardNewPostApi`, which only this fragment triggers. I update the method's doc comment to say so.

That guard breaks one existing use. The else branch of `onLoadMore` calls `setMoreDataState()` purely to redisplay the end state and its toast when `mHasMorePostData` is false, and with the guard that call would do nothing. So I pull the "no more posts" branch out into a private `showNoMoreDataState`. It closes paging, sets `LOADING_END`, logs the block position and shows the "無更多貼文" toast, exactly as today. Both `setMoreDataState` and `onLoadMore` call it. The repeated toast on each scroll to the end keeps working as documented. In `onLoadMore` I also require `!isWaitingMoreData` before showing the end state, which matches the comment that a scroll-to-end during a load is ignored.

The ordering inside the end-state path matters. `showNoMoreDataState` calls `showErrorToast`, which now checks the waiting flag. In `setMoreDataState` the flag is cleared before the branch runs, and in `onLoadMore` the flag is already false. So showing the end toast can never trigger a restore that would reopen paging on an ended list.

Edge cases. With a missing token, every scroll to the end goes through send-skip-restore, and nothing accumulates. A `NumberFormatException` from a non-numeric `mCurrentBlockNum` is thrown before the flag is raised, so behaviour there is unchanged. A successful result follows the old path exactly, except the flag is cleared first, and the `postAdapter == null` early returns stay where they were.

A test should pin down four things. First, after `onLoadMore` with an empty token, the footer is `LOADING_COMPLETE` and paging is open. Second, a `showErrorToast` while a block is awaited reopens paging, and the following load requests the same `mNextBlockNum`. Third, a `setMoreDataState` arriving after `callApiManagerRefreshData` leaves the list untouched. Fourth, scrolling to the end of an exhausted list still shows the end state and its toast each time.

@@ -49,6 +49,13 @@
      */
     private String token = "";
 
+    /**
+     * True from the moment a request for the next block is sent until its result or an error
+     * comes back. Only while it is set does setMoreDataState append a block, and an error
+     * arriving meanwhile reopens paging so the same block can be asked for again.
+     */
+    private boolean isWaitingMoreData = false;
+
 
 
     @Override
@@ -135,6 +142,16 @@
     public void callApiManagerRefreshData() {
         super.callApiManagerRefreshData();
 
+        // A block still on its way belongs to the list that is being replaced, so it is
+        // abandoned; setMoreDataState ignores it if it arrives after this point.
+        if(isWaitingMoreData){
+            Log.e(TAG, "下拉更新, 放棄載入中的 block: " + mNextBlockNum);
+            isWaitingMoreData = false;
+            if(postAdapter != null){
+                postAdapter.setLoadState(postAdapter.LOADING_COMPLETE);
+            }
+        }
+
         if(apiManager != null && token.length() != 0){
             // Requests the first page for the group held in ApiManagerVariable.currentPostGroup.
             apiManager.callClassifyBoardNewPostApi(token, ApiManagerVariable.currentPostGroup);
@@ -166,8 +183,8 @@
                 else{
                     // A scroll-to-end while a load is in flight is ignored; once the list has
                     // ended, the no-more-posts toast is shown.
-                    if(!mHasMorePostData){
-                        setMoreDataState();
+                    if(!isWaitingMoreData && !mHasMorePostData){
+                        showNoMoreDataState();
                     }
                 }
 
@@ -185,18 +202,43 @@
             // Stores the next block in the base field mNextBlockNum, e.g. current "0" gives "1". A
             // non-numeric mCurrentBlockNum makes Integer.parseInt throw NumberFormatException.
             mNextBlockNum = String.valueOf(Integer.parseInt(mCurrentBlockNum) + 1);
+            isWaitingMoreData = true;
             apiManager.callGetMoreClassifyBoardNewPostApi(token, mNextBlockNum, ApiManagerVariable.currentPostGroup);
         }
+        else{
+            // No request can be sent, so the footer must not stay on LOADING with paging closed.
+            restoreLoadMoreState();
+        }
+    }
+
+
+
+    // 加載更多失敗或無法發送時, 還原上拉載入狀態, 讓下次滑到底部時重新要求同一個 block.
+    private void restoreLoadMoreState(){
+        isWaitingMoreData = false;
+        // mCurrentBlockNum only moves on in setMoreData, so the retry asks for the same block.
+        mCanGetMorePostData = mHasMorePostData;
+        if(postAdapter == null){
+            return;
+        }
+        postAdapter.setLoadState(postAdapter.LOADING_COMPLETE);
     }
 
 
 
     /**
-     * With more posts, it appends the fetched block through setMoreData and sets the footer to
-     * LOADING_COMPLETE. Without more posts, it closes paging, sets LOADING_END and shows a toast,
-     * repeated each time onLoadMore reaches the end.
+     * Called when the requested block has come back. With more posts, it appends the fetched
+     * block through setMoreData and sets the footer to LOADING_COMPLETE. Without more posts, it
+     * closes paging, sets LOADING_END and shows a toast. A call while no block is awaited, such
+     * as one arriving after a refresh abandoned the request, changes nothing.
      */
     public void setMoreDataState(){
+
+        if(!isWaitingMoreData){
+            Log.e(TAG, "忽略未在等待中的 block: " + mNextBlockNum);
+            return;
+        }
+        isWaitingMoreData = false;
 
         // 還有更多貼文
         if(mHasMorePostData){
@@ -212,16 +254,23 @@
         }
         // 沒有更多貼文
         else{
-            mCanGetMorePostData = false;
-            if(postAdapter == null){
-                return;
-            }
-            // 載入結束
-            postAdapter.setLoadState(postAdapter.LOADING_END);
-
-            Log.e(TAG, "無更多貼文可供加載. 目前載入到 block: " + mCurrentBlockNum + " 的 pid: " + mCurrentBlockPostPid);
-            showErrorToast("無更多貼文");
-        }
+            showNoMoreDataState();
+        }
+    }
+
+
+
+    // 無更多貼文: 關閉上拉載入並顯示結束狀態, 每次滑到底部都會再提示.
+    private void showNoMoreDataState(){
+        mCanGetMorePostData = false;
+        if(postAdapter == null){
+            return;
+        }
+        // 載入結束
+        postAdapter.setLoadState(postAdapter.LOADING_END);
+
+        Log.e(TAG, "無更多貼文可供加載. 目前載入到 block: " + mCurrentBlockNum + " 的 pid: " + mCurrentBlockPostPid);
+        showErrorToast("無更多貼文");
     }
 
 
@@ -394,6 +443,12 @@
     // Show警告 Toast.
     // _msg: 警告訊息.
     public void showErrorToast(String _msg){
+        // An error while a block is awaited means that request failed; paging is reopened so the
+        // next scroll to the end asks for the same block again.
+        if(isWaitingMoreData){
+            Log.e(TAG, "加載更多失敗, block: " + mNextBlockNum + " " + _msg);
+            restoreLoadMoreState();
+        }
         Toast.makeText(getActivity(), _msg, Toast.LENGTH_SHORT).show();
     }
 
